The HTTPS port set with setPort is not reliably used. A URI whose scheme is written in capitals, such as "HTTPS://…", skips the custom scheme registration, so the request quietly goes to port 443. If the TLS context cannot be set up, the error is swallowed (or only printed) and the request is still sent, again to port 443 rather than the configured port. Every https URI should use the configured port whatever its letter case. When that cannot be arranged, the request should fail with an IOException, and the client it created should be released.

Right now the https handling rests on two steps. isHttpsRequest decides whether a request needs the custom scheme, and it compares request.getURI().getScheme() to SCHEME_HTTPS with a plain equals. configureSslHandling then builds an SSLContext and a socket factory and registers a Scheme named "https" with this.port as its default port. That registration is the only place the configured port takes effect. The comment on DEFAULT_HTTPS_PORT says the same. So anything that skips or breaks the registration also throws away the port.

The first gap is letter case. URI schemes are case-insensitive, and java.net.URI keeps the scheme exactly as written. Take setPort(8443) and setUri("HTTPS://host/path"), with no port in the URI. getScheme() returns "HTTPS", equals fails, and configureSslHandling is never called. When HttpClient executes, as far as I know it lowercases the scheme name when it looks up the scheme, so it finds the default "https" scheme on port 443. The caller asked for 8443 and the request goes to 443, with no sign of the mismatch. With "https://host/path" the same call reaches 8443. The comment above the check even describes this as intended, but it only describes the flaw. Nothing gains from the difference.

The second gap is failure during set-up. configureSslHandling catches NoSuchAlgorithmException and KeyManagementException and does nothing. The NoSuchMethodError fallback catches any Exception and only prints the stack trace. In each case no scheme is registered and the method returns normally. doRequest then executes against the default https scheme, which again means port 443. On a setup where 443 is closed the caller sees a confusing connection error. Worse, if something does listen on 443, the request and its AuthScope.ANY credentials go to a service the caller never configured.

What I want is simple. Every URI whose scheme is https in any case gets the registration, and if the registration cannot be done the request is not sent at all. The natural way to refuse is to throw from configureSslHandling. The question is which exception to use. doGet, doGet2 and doPost already declare HttpToolException, ClientProtocolException and IOException. doRequest and doRequest2, which call configureSslHandling, declare only ClientProtocolException and IOException. IOException is the better fit. Failing to prepare the connection is an I/O-level failure, and it flows through both doRequest methods without touching any throws clause. HttpToolException would have to be added to both protected methods, and I would first have to check which constructors it offers. The only subclass I know how to build without arguments is HttpToolExceptionInvalidUri, and a URI problem is the wrong message here.

I build the exception in one small private helper so all three catch sites say the same thing. The message is "Could not register the https scheme on port " followed by this.port, and the original exception goes in as the cause. I set the cause with initCause instead of the two-argument IOException constructor. This code probably also runs on older platform versions, where that constructor may be missing, and initCause has existed on Throwable all along. configureSslHandling gains "throws IOException". Existing overrides that declare nothing still compile, because an override may throw less. A subclass that calls configureSslHandling directly from a method without IOException in its throws clause would stop compiling. I expect there is none, but that still has to be checked.

For the case question, isHttpsRequest now reads the scheme once and uses equalsIgnoreCase against SCHEME_HTTPS. A null scheme yields false instead of a NullPointerException. A URI without a scheme cannot be https anyway, and HttpClient will reject it with its own error when it executes. I keep the registration under the lowercase name SCHEME_HTTPS. That is the name the client looks up, so "HTTPS" and "Https" URIs now end up on the scheme carrying the configured port. I rewrite the comment above the check, because "exact and case-sensitive" would no longer be true.

Throwing during set-up creates a new duty to release the client. In doRequest the SSL, credential and timeout set-up currently sit before the try/finally. An exception from configureSslHandling would leave the freshly created DefaultHttpClient without a shutdown. I move those three steps into the try block, so the existing finally shuts the connection manager down on every path. The comment in the finally changes to say it covers set-up failures as well as execute failures. The order of operations and the return value stay the same.

doRequest2 has no try at all. By design it does not shut the client down on success, because the caller still has to read the entity. That also means a failed execute already leaves the client running today, and a set-up failure would now do the same. I wrap set-up and execute in a try. On IOException (which includes ClientProtocolException) and on RuntimeException, it shuts the connection manager down and rethrows the same exception. On success it still returns the response from httpClient.execute with the client untouched. Catching only those two keeps the exceptions callers see exactly as they are. I chose catch-and-rethrow over a finally with a success flag because it reads more directly in this file's style.

The class comment at the top describes both behaviours I am changing. It says the https scheme is registered "when the URI scheme is https", and that doGet2 "leaves the client running". I extend it to say the match ignores letter case, that a failed registration raises an IOException before anything is sent, and that doGet2 shuts its client down when the request fails. The javadoc I add to configureSslHandling states the same contract where the method is defined.

For callers, nothing in the happy path moves. The web service code calls setPort, setUri with a lowercase https address, setCredentials, setTimeout, setParameters, doGet and doPost. Those methods keep their signatures and results, and the IOException they may now raise was already part of their declared contract. The driver job test builds a tool with setPort(443) and doPost, and it behaves the same. The GET query-string test calls only setParameters and createGetRequest, which I do not touch.

One edge case deserves mention: the NoSuchMethodError branch. The fallback still runs first. Only if the fallback itself throws do we now raise the IOException. When it succeeds, the scheme is registered on this.port exactly as before. The outer catches for NoSuchAlgorithmException and KeyManagementException used to do nothing and now raise the same kind of exception, so all failure routes through the method end up the same.

A test should pin isHttpsRequest for "https", "HTTPS" and "Https" (true), "http" (false), and a relative URI such as "path/only" (false, with no exception). A second test can subclass HttpTool, override configureSslHandling to throw an IOException, set an https URI and call doGet, doPost and doGet2. Each should throw that exception without contacting any server. A third check, with a real client, can confirm that a lowercase https URI with setPort(8443) still ends up with a registered "https" scheme whose default port is 8443.

@@ -4,9 +4,10 @@
  * first; without a URI, every request method throws HttpToolExceptionInvalidUri. doGet puts the
  * parameters into the query string, while doPost sends them as a UTF-8 form body. Each request
  * creates a new DefaultHttpClient, registers an https scheme on the configured port when the URI
- * scheme is https, applies the credentials and timeout, and then executes. doGet and doPost return
- * the body as a string and shut the client down; doGet2 returns the raw response and leaves the
- * client running.
+ * scheme is https in any letter case, applies the credentials and timeout, and then executes. If the
+ * https scheme cannot be registered, the request is not sent and an IOException is thrown. doGet and
+ * doPost return the body as a string and shut the client down; doGet2 returns the raw response and
+ * leaves the client running, unless the request fails, in which case its client is shut down too.
  */
 package pl.priraro.utils.http;
 
@@ -109,25 +110,25 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
-        if (this.isHttpsRequest(request)) {
-            this.configureSslHandling(httpClient);
-        }
-
-        if (this.credentials != null) {
-            httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, this.credentials);
-        }
-
-        this.setTimeout(httpClient);
-
         String response;
 
         try {
+            if (this.isHttpsRequest(request)) {
+                this.configureSslHandling(httpClient);
+            }
+
+            if (this.credentials != null) {
+                httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, this.credentials);
+            }
+
+            this.setTimeout(httpClient);
+
             // BasicResponseHandler reads the whole entity into a string. A status of 300 or more
             // raises HttpResponseException, which is a ClientProtocolException.
             response = httpClient.execute(request, responseHandler);
         } finally {
-            // This runs even when execute throws, so the connections of this one-use client are
-            // released either way.
+            // This runs even when the set-up or execute throws, so the connections of this
+            // one-use client are released either way.
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -138,19 +139,28 @@
     protected HttpResponse doRequest2(HttpUriRequest request) throws ClientProtocolException, IOException {
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
-
-        if (this.isHttpsRequest(request)) {
-            this.configureSslHandling(httpClient);
-        }
-
-        if (this.credentials != null) {
-            httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, this.credentials);
-        }
-
-        this.setTimeout(httpClient);
-
-        // The client is not shut down here, so the caller can still read the response entity.
-        return httpClient.execute(request);
+        try {
+            if (this.isHttpsRequest(request)) {
+                this.configureSslHandling(httpClient);
+            }
+
+            if (this.credentials != null) {
+                httpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, this.credentials);
+            }
+
+            this.setTimeout(httpClient);
+
+            // On success the client is not shut down here, so the caller can still read the
+            // response entity.
+            return httpClient.execute(request);
+        } catch (IOException e) {
+            // No response reaches the caller, so nobody else can release this client.
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        } catch (RuntimeException e) {
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
     }
 
 
@@ -208,13 +218,20 @@
 
 
     protected boolean isHttpsRequest(HttpUriRequest request) {
-        // The match is exact and case-sensitive, so only a lowercase "https" scheme gets the
-        // custom scheme registration.
-        return request.getURI().getScheme().equals(SCHEME_HTTPS);
-    }
-
-
-    protected void configureSslHandling(DefaultHttpClient httpClient) {
+        // Schemes are case-insensitive, so "HTTPS" or "Https" gets the custom scheme registration
+        // as well; otherwise the client would fall back to its default https scheme on port 443.
+        // A URI without a scheme is not treated as https.
+        String scheme = request.getURI().getScheme();
+
+        return (scheme != null) && scheme.equalsIgnoreCase(SCHEME_HTTPS);
+    }
+
+
+    /**
+     * Registers the https scheme on the configured port. If that cannot be done, an IOException is
+     * thrown, so the request is never sent over the client's default https scheme instead.
+     */
+    protected void configureSslHandling(DefaultHttpClient httpClient) throws IOException {
 
         try {
         SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TLS);
@@ -237,13 +254,25 @@
             Scheme httpsScheme = new Scheme(SCHEME_HTTPS, sslSocketFactory, this.port);
             httpClient.getConnectionManager().getSchemeRegistry().register(httpsScheme); 
                         }catch (Exception e){
-                           e.printStackTrace();
+                           throw this.createSslSetupException(e);
                         }
         } catch (NoSuchAlgorithmException e) {
-            // Do nothing
+            throw this.createSslSetupException(e);
         } catch (KeyManagementException e) {
-            // Do nothing
-        }
+            throw this.createSslSetupException(e);
+        }
+    }
+
+
+    /**
+     * The cause is set with initCause, because the IOException constructor taking a cause is not
+     * available on every platform this runs on.
+     */
+    private IOException createSslSetupException(Throwable cause) {
+        IOException exception = new IOException("Could not register the https scheme on port " + this.port);
+        exception.initCause(cause);
+
+        return exception;
     }
 
 
